The discount percentage on a new-arrival item is passed through exactly as the server sends it. Nothing stops it from being negative or above 100, so anything that shows it or computes a price from it can end up with a "-5%" badge or a discount larger than the price. A discount should always stay between 0 and 100. This must hold however the item is built: parsed from the home response, created directly, set afterwards, or rebuilt from a Parcel. Values already in that range, including the 0 used when the key is missing, must not change.

Right now `discountPercentage` is an ordinary int. Gson fills it straight from the `discount_percentage` key. The four-argument constructor and `setDiscountPercentage` copy whatever they are given, and `getDiscountPercentage` returns the stored field unchanged. The getter's own comment admits this: nothing limits the value to 0 through 100. The trouble is that a percentage outside that range has no sensible meaning for a discount. A negative value or something like 150 passes silently into any code that formats a badge or subtracts the discount from a price.

The difficulty is that Gson never calls the setter or the four-argument constructor. It creates the object with the no-args constructor and writes the annotated field reflectively. Any check in the setter alone would therefore miss the main source of data. The only place every read goes through is the getter, so that is where the response value has to be bounded. I still want the field itself to hold a bounded value whenever this class sets it. That covers the setter, the four-argument constructor and the Parcel constructor, so that the object's state is clean wherever possible and not only clean when viewed through the getter.

I considered bounding the value during parsing with a custom Gson adapter. That needs a new adapter class and an annotation on the field. It also doesn't help objects built in code or restored from a Parcel. Throwing on an out-of-range value is worse still: one bad item would make the whole list fail to parse, and the home screen would lose every new arrival because of one number. Clamping is forgiving and local, and it keeps the item usable.

The bounding logic belongs in one private static helper, `clampDiscountPercentage`, with the two limits as private static final constants. The setter, both constructors and the getter then agree on the same range. Gson skips static fields by default, and Java serialization does not write them. The new constants therefore change neither the JSON mapping nor the serialized form, and `serialVersionUID` stays as it is.

For the Parcel path I clamp in the reading constructor and have `writeToParcel` write `getDiscountPercentage()` instead of the raw field. An item that came from Gson with 150 then travels through a Parcel as 100, and the reader bounds whatever it gets as well. The order and types of the five values written stay the same, because it is still a single int written with `writeValue` in the same slot. The Parcel constructor's reads still line up with it. Java deserialization can still restore an unbounded raw field, but the getter covers that case.

Some examples. With the present lines, a response carrying `"discount_percentage": -5` gives `getDiscountPercentage()` = -5. With the new lines it gives 0. A value of 150 currently comes back as 150 and will come back as 100. A typical value of 30 stays 30. A missing key still leaves the field at 0, and 0 is inside the range, so that stays 0. `new NewArrivale(1, 2, "x", 120)` now holds 100 rather than 120, and `setDiscountPercentage(-1)` stores 0.

Callers do not change. Nothing else in the class reads the field directly apart from `writeToParcel`, which now goes through the getter. The new-arrival fragment probably doesn't use the discount at all, since it reads the image type, product id and offer image. The getter's comment has to be rewritten, because it would otherwise describe the old unbounded behaviour. The header comment still describes the class correctly.

A test should check these cases. Gson parsing of -5, 0, 30, 100 and 150 should give 0, 0, 30, 100 and 100 from the getter. The four-argument constructor and the setter should store bounded values. An item parsed with 150 should come back through a Parcel round trip as 100. The boundaries 0 and 100 themselves must pass through untouched.

@@ -80,7 +80,9 @@
         this.newArrivaleId = ((int) in.readValue((int.class.getClassLoader())));
         this.productId = ((int) in.readValue((int.class.getClassLoader())));
         this.offerImage = ((String) in.readValue((String.class.getClassLoader())));
-        this.discountPercentage = ((int) in.readValue((int.class.getClassLoader())));
+        // The discount is bounded the same way the setter bounds it, whatever value the parcel
+        // carries.
+        this.discountPercentage = clampDiscountPercentage((int) in.readValue((int.class.getClassLoader())));
         this.image_type = ((int) in.readValue((int.class.getClassLoader())));
     }
 
@@ -98,7 +100,7 @@
         this.newArrivaleId = newArrivaleId;
         this.productId = productId;
         this.offerImage = offerImage;
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = clampDiscountPercentage(discountPercentage);
     }
 
     public int getNewArrivaleId () {
@@ -125,16 +127,33 @@
         this.offerImage = offerImage;
     }
 
+    private static final int MIN_DISCOUNT_PERCENTAGE = 0;
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
+
     /**
-     * The percentage is returned as the whole number Gson read; nothing here limits it to 0
-     * through 100.
+     * Bounds a discount to the range a percentage can take, so a negative value becomes 0 and
+     * anything above 100 becomes 100.
+     */
+    private static int clampDiscountPercentage (int value) {
+        if (value < MIN_DISCOUNT_PERCENTAGE) {
+            return MIN_DISCOUNT_PERCENTAGE;
+        }
+        if (value > MAX_DISCOUNT_PERCENTAGE) {
+            return MAX_DISCOUNT_PERCENTAGE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the discount bounded to 0 through 100. Gson writes the field directly, so a value
+     * read from the response is bounded here rather than when it is parsed.
      */
     public int getDiscountPercentage () {
-        return discountPercentage;
+        return clampDiscountPercentage(discountPercentage);
     }
 
     public void setDiscountPercentage (int discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = clampDiscountPercentage(discountPercentage);
     }
 
     /**
@@ -144,7 +163,8 @@
         dest.writeValue(newArrivaleId);
         dest.writeValue(productId);
         dest.writeValue(offerImage);
-        dest.writeValue(discountPercentage);
+        // Written through the getter so a value Gson stored unbounded travels already bounded.
+        dest.writeValue(getDiscountPercentage());
         dest.writeValue(image_type);
     }
 
